The radix checker in the clock class only says yes or no. It decides whether a string is an int in radix 2 to 36, with an optional leading sign, and it rejects anything that would overflow. A caller that validates a version suffix this way then has to parse it with some other routine, whose rules may not match. We want a way to get the value of a string under exactly the same rules the checker applies, with a caller-chosen result when the string is rejected. The checker's own answers, exceptions and error labels must stay as they are.

Today `isValidRadixNumber` walks the text one character at a time. It tracks a sign flag in `index` and maps digits and letters of either case to 0 to 35. It rejects any digit at or above the radix, and it detects int overflow by checking that `next / radix` gives back `accumulated`. It returns `hasDigits` at the end. All the work of building the value is already done, because `accumulated` holds the number when the loop finishes. The method then throws the value away and returns only a boolean.

That makes the routine half of a pair whose other half does not exist. The game applet validates a version suffix with it in radix 10 with the plus sign allowed. It then gets a number out of the same text through a separate routine. Two routines means two sets of rules for what counts as a number: signs, letter digits, the radix range and where overflow starts. The validator already encodes one precise set, so the natural fix is to expose the value it computes rather than write a second scanner.

My plan is to turn the current body into one private scan that returns a long. The long is either the parsed int widened, or a sentinel for "not a valid int". `isValidRadixNumber` and a new parse entry point then both call that scan. The sentinel is `Long.MIN_VALUE`. No int widened to long can equal it, so there is no clash even for `Integer.MIN_VALUE`, which the validator deliberately accepts.

I considered having the parse method throw `NumberFormatException` for bad text instead of taking a fallback. That runs into the file's error handling. Every failure in this method goes through a catch of `RuntimeException` into `ErrorReporter.wrapError`. `NumberFormatException` is itself an `IllegalArgumentException`, which is exactly what an out-of-range radix throws. A throwing parser would either get its bad-text exception wrapped and lose its type, or it would need the catch to tell the two apart. A fallback value keeps the signal for bad text separate from the signal for misuse (a bad radix or null text). It also matches how callers here use the validator: as a plain check before acting.

The scan does not exist separately today, so the question is where the try/catch lives. The cheapest and most faithful choice is to leave the existing try block and its `"gt.o("` label exactly where they are, inside the scan. The two public methods then become thin wrappers with no catch of their own. `isValidRadixNumber` still produces the same wrapped error with the same label for a radix of 37 or for null text, because that error is raised and wrapped at the same spot as before. If each wrapper also had its own catch, every failure would be wrapped twice, and the validator's error would change shape. The cost is that a bad radix passed to the parse method is also reported under `"gt.o("`. I note that next to the catch so nobody takes it for a stale label.

The body of the loop needs only small changes. The three `return false` exits become `return INVALID_NUMBER`. These are the non-alphanumeric exit, the digit-too-large exit and the overflow exit. The final `return hasDigits` becomes a choice between `accumulated` and the sentinel. No sign fix-up is needed at the end. When the first character is '-', `index` is set to 1 and every later digit is negated before it is added. The number is therefore built downward, and `accumulated` is already negative. I extend the existing comment about downward accumulation to say so, because the parse method now relies on it.

The wrapper for `isValidRadixNumber` compares the scan result with the sentinel. It keeps its current signature, including the unused trailing int. The game applet calls it with four arguments, and that call must still compile and behave the same. Its results are unchanged: every path that returned false now returns the sentinel, and the path that returned `hasDigits` as true now returns a real int value.

The parse method takes the text, the radix, the plus-sign flag and a fallback int. It returns the fallback when the scan reports the sentinel, and otherwise returns the scanned value cast back to int. The cast is lossless because every non-sentinel result came from an int.

Two examples with real values. "2147483648" in radix 10 is rejected today: after "214748364", the step 214748364 * 10 + 8 wraps to -2147483648. Dividing that by 10 gives -214748364, which does not equal 214748364, so the overflow exit fires. After the change the validator still returns false, and the parser returns whatever fallback was passed. "-2147483648" goes the other way. The digits accumulate as 0, -2, -21, and so on down to -214748364 * 10 - 8 = -2147483648. That quotient check holds, so the validator returns true as before, and the parser returns `Integer.MIN_VALUE`.

Letters and signs give a third example. "+7f" in radix 16 with `allowPlusSign` true skips the '+' at index 0. It maps '7' to 7, and it maps 'f' to 102 - 87 = 15, which is below 16. That yields 7 * 16 + 15 = 127, so the validator says true and the parser gives 127. The same text with `allowPlusSign` false treats '+' (43) as a non-alphanumeric character and takes the early exit. Both entry points then agree that it is invalid.

Several edge cases carry over unchanged and need to stay that way. An empty string or a lone sign never sets `hasDigits`, so it is invalid in both views. A sign after position 0 is rejected as a non-digit. 'z' is accepted only in radix 36. A radix outside 2 to 36 throws `IllegalArgumentException` with the radix as its message, wrapped by the catch. The fallback does not cover that case, because it is caller misuse, not bad input. The comment at the top of the scan says so.

Nothing else in the file changes. The clock routines, the script operation and the refresh step are untouched. I also update the header comment of the class, which currently describes only "a validator for integers in a given radix". It should mention the matching parser and the shared scan.

A test should pin down agreement between the two entry points. Over a set of strings, the validator returns true exactly when the parser returns a value other than a distinctive fallback, and the parser's value equals what the standard library's `Integer.parseInt` gives for the same text and radix. The boundaries are "2147483647" and "-2147483648" accepted, "2147483648" and "-2147483649" rejected. Other cases: uppercase and lowercase letters in radix 36; "+5" with the flag on and off; "", "-" and "+"; "1-2"; and a radix of 1 or 37, which should reach the error wrapper from both entry points.

@@ -2,8 +2,8 @@
  * A process-wide clock built from three synchronized copies of the same routine, which share
  * lastTick and timeOffset so that readings taken through any of them do not move backwards when
  * the system clock does. Alongside it sit a script operation that passes an int through
- * ArrayIndexer.stopWebcam, a validator for integers in a given radix, and a refresh step that
- * updates map state when two plane values differ.
+ * ArrayIndexer.stopWebcam, a validator and a matching parser for integers in a given radix that
+ * share one scan, and a refresh step that updates map state when two plane values differ.
  */
 package unnamed;
 
@@ -75,11 +75,33 @@
         }
     }
 
+    // Returned by scanRadixNumber for text that is not a valid int; no int value can equal it.
+    static final long INVALID_NUMBER = Long.MIN_VALUE;
+
     // Checks whether the text is a valid integer in the given radix without overflowing an int.
     static boolean isValidRadixNumber(CharSequence text, int radix, boolean allowPlusSign, int ignored) {
+        return scanRadixNumber(text, radix, allowPlusSign) != INVALID_NUMBER;
+    }
+
+    // Parses the text under exactly the rules isValidRadixNumber applies, so a string that passes
+    // validation always yields its value here, and any string it rejects yields fallback instead.
+    static int parseRadixNumber(CharSequence text, int radix, boolean allowPlusSign, int fallback) {
+        long value = scanRadixNumber(text, radix, allowPlusSign);
+
+        if (value == INVALID_NUMBER) {
+            return fallback;
+        }
+
+        return (int) value;
+    }
+
+    // Reads the text as an int in the given radix, returning its value widened to long, or
+    // INVALID_NUMBER when the text is not a valid int. Both entry points above share this scan so
+    // that they can never disagree about which strings are numbers.
+    private static long scanRadixNumber(CharSequence text, int radix, boolean allowPlusSign) {
         try {
             // A radix outside 2 to 36 throws IllegalArgumentException, which the catch below
-            // wraps.
+            // wraps. This is caller misuse, so parseRadixNumber does not turn it into fallback.
             if (radix >= 2 && radix <= 36) {
                 int index = 0;
                 boolean hasDigits = false;
@@ -110,18 +132,19 @@
                         chr -= 55;
                     } else {
                         if (chr < 97 || chr > 122) {
-                            return false;
+                            return INVALID_NUMBER;
                         }
 
                         chr -= 87;
                     }
 
                     if (chr >= radix) {
-                        return false;
+                        return INVALID_NUMBER;
                     }
 
                     // Negative numbers accumulate downward, which lets "-2147483648" pass even
-                    // though "2147483648" does not.
+                    // though "2147483648" does not, and leaves accumulated holding the signed
+                    // value once the loop ends.
                     if (index != 0) {
                         chr = -chr;
                     }
@@ -129,21 +152,24 @@
                     int next = radix * accumulated + chr;
                     // Overflow shows up as a quotient mismatch: for "2147483648" in radix 10,
                     // 214748364 * 10 + 8 wraps to -2147483648, whose tenth is -214748364, not
-                    // 214748364, so false is returned.
+                    // 214748364, so the text is reported as invalid.
                     if (accumulated != next / radix) {
-                        return false;
+                        return INVALID_NUMBER;
                     }
 
                     accumulated = next;
                     hasDigits = true;
                 }
 
-                // An empty string or a lone sign has no digits and gives false.
-                return hasDigits;
+                // An empty string or a lone sign has no digits and is invalid. Otherwise the
+                // value is accumulated as built, already carrying its sign.
+                return hasDigits ? accumulated : INVALID_NUMBER;
             } else {
                 throw new IllegalArgumentException("" + radix);
             }
         } catch (RuntimeException ex) {
+            // Errors from isValidRadixNumber and parseRadixNumber are both reported here, under
+            // the label isValidRadixNumber has always used.
             throw ErrorReporter.wrapError(ex, "gt.o(" + ')');
         }
     }
